Leaving the health check screen early does not stop its countdown. If someone taps the button or presses back shortly before the five seconds are up, the countdown can still run out while the screen is closing, and it then opens the membership page. After a tap the page can open twice. After back it can cover the home screen, although back is meant to skip that page. Quick repeated taps can also open the page more than once. The screen should be left by one route only: the first one taken wins, and nothing else navigates afterwards. An undisturbed countdown should still lead to the membership page as it does today.

Three things can leave this screen: the click listener on lijixxx, onBackPressed, and the end of the countdown in the lifecycleScope coroutine. Each of them starts an activity without asking whether another one has already done so. The listener calls OpeningMemberActivity.start(this, true) and then finish(). Back starts HomeActivity and then calls super.onBackPressed(). The coroutine builds an Intent for OpeningMemberActivity with the skip_k extra, starts it and finishes.

The comment above the listener shows the assumption behind this. It says that finishing lets lifecycleScope cancel the countdown once the activity is destroyed. That is true, but the important word is "destroyed". finish() only requests the end of the activity, and onDestroy normally arrives later, after the next screen has come up. Until then the scope is active, so a delay that expires in the meantime resumes the coroutine, which carries on to its startActivity call.

Take a tap on lijixxx 4.8 seconds into the five-second countdown. Under the present lines OpeningMemberActivity is started at once, finish() is called, and the last delay(1000L) still has about 0.2 seconds to go. If onDestroy has not run by then, the coroutine starts OpeningMemberActivity a second time. Whether the user sees two copies depends on that activity's launch mode, which would have to be checked, but the second start request is made either way. With the new lines the tap cancels the countdown before it opens anything, so exactly one start happens.

Back is the worse case, because the result contradicts what its KDoc promises. With a press at 4.8 seconds, HomeActivity is started first, and about 0.2 seconds later the countdown can put OpeningMemberActivity on top of it. The user asked to skip the membership page and gets it anyway. After the change the same press cancels the coroutine, so HomeActivity is the only activity this screen starts. The window is short, but the countdown invites people to act near its end, so I don't regard this as a theoretical race.

The direct remedy is to keep the Job that launch returns and cancel it when the user leaves. Cancelling the parent also cancels the async child that swaps the views, so an early exit no longer triggers a pointless reveal on a closing screen. Everything here runs on the main thread. A click or a back press therefore cannot interleave with the coroutine between two suspension points, and once the job is cancelled its pending delay does not resume normally. The countdown cannot slip past the cancellation.

Cancellation alone does not cover every order of events. Two fast taps on lijixxx can both be delivered before the window goes away, and each would start OpeningMemberActivity. A tap can also land just after the countdown has navigated, when there is no job left to cancel. So I also want a flag, leaving, which the first exit sets and the others respect. I put the check, the assignment and the cancellation into one function, beginLeaving, which returns true only to the first caller. The three routes then cannot drift apart in how they handle this.

I considered testing isFinishing instead of adding a flag. It would work for the two routes that call finish() themselves. Back, however, leaves the finishing to super.onBackPressed(), and on newer Android versions that request can probably go through the system before the activity is marked as finishing. An explicit flag set before any navigation does not depend on that timing. It needs no reset either, because it belongs to one activity instance, and that instance is on its way out once the flag is true.

When the countdown itself reaches its end, it calls beginLeaving from inside the very coroutine that countdownJob refers to, so it cancels itself. That is harmless, because cancellation is cooperative and the remaining calls, startActivity and finish, do not suspend. The new comment at that spot should say so, since a later suspending call placed after beginLeaving would throw a CancellationException. The intent and its skip_k extra stay exactly as they are.

In onBackPressed only the start of HomeActivity becomes conditional. super.onBackPressed() still runs every time, so the default handling is never swallowed, and a second press while the screen is closing merely asks for the finish again. The comment above the listener has to change as well, because it presents destruction as the thing that stops the countdown. As for the rest of the program, the application class registers VipAnimationActivity by its class, and an existing test checks that the splash screen starts it. Neither depends on how this screen is left.

A test should pin down the number and order of started activities. One case performs a click on lijixxx, advances the main looper past five seconds without destroying the activity, and expects a single OpeningMemberActivity. A second does the same with back and expects only HomeActivity. A third clicks twice and expects one start. A last one touches nothing, lets the countdown run out, and expects one OpeningMemberActivity carrying skip_k as true, followed by a click that starts nothing more. Keeping the activity undestroyed matters, because onDestroy would cancel the scope and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-second check animation, reveals a random health score, then forwards to
  * OpeningMemberActivity. A single lifecycleScope coroutine runs it: an async child swaps the views
- * after the spin, while the parent counts down five seconds and then navigates.
+ * after the spin, while the parent counts down five seconds and then navigates. Leaving early, by
+ * the button or by back, cancels that coroutine, and only the first exit taken opens a screen.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -20,12 +21,20 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VipAnimationActivity : AppCompatActivity() {
     private val binding by lazy { ActivityVipAnimationBinding.inflate(layoutInflater) }
+
+    // The coroutine started in onCreate, kept so that leaving early can stop its countdown at once.
+    private var countdownJob: Job? = null
+
+    // True once the button, back or the countdown has claimed the exit. A finished activity lives
+    // on until onDestroy, so another tap or the end of the countdown can still arrive after that.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +45,16 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Leaves early. Finishing the activity also lets lifecycleScope cancel the countdown once
-        // the activity is destroyed.
+        // Leaves early. beginLeaving stops the countdown right away, because lifecycleScope would
+        // only cancel it once the activity is destroyed, which can be after it has run out.
         binding.lijixxx.setOnClickListener {
-            OpeningMemberActivity.start(this, true)
-            finish()
+            if (beginLeaving()) {
+                OpeningMemberActivity.start(this, true)
+                finish()
+            }
         }
 
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             binding.groupCheckState.visibility = View.VISIBLE
             binding.groupHealthState.visibility = View.GONE
             // Spins 1035 degrees at constant speed over 3000 ms, the same length as the async
@@ -78,19 +89,38 @@
                 binding.countdownText.text = seconds.toString()
                 delay(1000L)
             }
-            val intent = Intent(this@VipAnimationActivity, OpeningMemberActivity::class.java)
-            intent.putExtra("skip_k", true)
-            startActivity(intent)
-            finish()
+            // beginLeaving cancels this very coroutine here. That is harmless as long as nothing
+            // below it suspends.
+            if (beginLeaving()) {
+                val intent = Intent(this@VipAnimationActivity, OpeningMemberActivity::class.java)
+                intent.putExtra("skip_k", true)
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
     /**
+     * Claims the exit for the caller and stops the countdown. Returns true only the first time, so
+     * a caller that gets false must not open another screen.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        countdownJob?.cancel()
+        return true
+    }
+
+    /**
      * Opens HomeActivity before the default handling finishes this screen, so back skips the
-     * membership page.
+     * membership page. If the screen is already being left, only the default handling runs.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, HomeActivity::class.java))
+        if (beginLeaving()) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
         super.onBackPressed()
     }
 }
